The withdrawal screen cannot tell while someone is typing whether the amount is more than the store's balance. The view model formats the text and then forgets the number, so the comparison with the withdrawable balance has no place to happen. Let the screen observe the amount as a number, and whether it is above the balance, kept right when either the text or the balance changes. Nothing should be reported as too much while no positive balance is known. The screen should also be able to put the whole balance into the field in one step. Formatting while typing stays as it is.

`fillAmountField` is the only place here where the typed text becomes a number, and it uses that number for one expression. It keeps the digits, parses them with `toLongOrNull()`, formats the result, and writes `mutableMessage` only if the formatted text differs from what came in. The parsed `Long` is then gone. The balance sits separately in `withdrawableAmount`, so nothing in these lines relates the two.

It would be tempting to derive the number from `message`, but `message` does not hold what the user typed. With "5" as input, the formatted text is also "5", the comparison finds no difference, and `message` keeps its earlier value. The same happens with "1.500.000", which is already in its final form. `message` therefore carries only corrections for the field, and a comparison built on it would miss every input that needs no correction. I want the number recorded on every call, whether or not the text is handed back.

So I keep the parse result in a private `mutableEnteredAmount` and expose it as the read-only `enteredAmount`. When the text has no digits, or has more than a `Long` can hold, the parse gives null and the formatted text is empty, exactly as now. I record that as 0, because an emptied field and an amount of zero mean the same for this comparison. The amount is set before `mutableMessage`, so an observer of `message` that looks at `enteredAmount` already finds the matching number.

For the comparison I choose a `MediatorLiveData`, exposed as `exceedsBalance`, with `withdrawableAmount` and `enteredAmount` as its sources. Computing a flag inside `fillAmountField` would be shorter, but it would go stale when the balance arrives after the user has started typing. That order is possible, because `getPaymentAmountStore` only launches a coroutine and returns. With both sources attached, a late balance corrects the answer without another keystroke, and the coroutine that loads the balance needs no knowledge of the flag.

The starting balance needs care. `withdrawableAmount` begins at 0, so a plain `amount > balance` would call any positive amount too large before the load has finished. It would do the same if a load failed and left the 0 in place. I therefore report an excess only when the balance is above 0. The cost is that a store whose real balance is 0 gets no warning from this flag, since 0 cannot be told apart from the starting value. Changing that starting value to null would separate the two cases, but it would alter what existing observers of `withdrawableAmount` receive, so I accept the narrower answer and say so in the comment.

Take a balance of 1000000 and the input "1500000". Today `message` becomes "1.500.000" and that is the only effect. With the new lines `message` still becomes "1.500.000", `enteredAmount` holds 1500000, and an observed `exceedsBalance` becomes true. If the balance is then refreshed to 2000000, the flag turns false while the text stays put. An input of "1.000.000" against the balance of 1000000 gives false, because the comparison is strict and withdrawing everything is allowed as far as the balance goes.

Filling in the whole balance looks as if it could reuse `fillAmountField(balance.toString())`, but that fails for small balances. For 500 the formatted text should be "500", equal to the input, so `message` would not be written and the field would stay as it was. `fillWholeBalance` therefore writes the amount and the formatted text directly. It does nothing when the balance is null or not above 0, for the same reason the flag stays false there, and so it never overwrites the user's text with a meaningless zero.

The fragment passes its text to `fillAmountField(s.toString())`, and it probably writes `message` back into the field, which would call the function again. That second call sees "1.500.000", records 1500000 once more and leaves `message` alone, so there is still no loop. After `fillWholeBalance` the same round trip ends on the same number. The signature of `fillAmountField` and its rule for writing `message` do not change, so that caller gets what it gets today.

I leave `withdrawalLimit` out of this. It starts at 10000 and is replaced by an experiment value that may be null, and the need here concerns only the balance. One property of `MediatorLiveData` deserves a comment, though: it follows its sources only while something observes it. Code that merely reads `exceedsBalance.value` without an observer can get an old answer, so the screen has to observe it.

Tests should observe `exceedsBalance` and pin the amount just above the balance, the amount equal to it, and a balance that arrives after the typing. They should also check that "5" sets `enteredAmount` to 5 without touching `message`, that an input with too many digits gives 0 and an empty text, that a balance of 0 never raises the flag, and that `fillWholeBalance` with 500 really writes "500". The comments on `message` and on the balance load should describe the new roles too.

@@ -3,11 +3,13 @@
  * the extension coroutines, which read the session and repositories here and write these fields
  * back. Collaborators come from Koin lazily, on first use. storeModel starts with only the session
  * store's id; getStoreBanks replaces it with the fetched store, and the limit and fee loads follow
- * that refresh.
+ * that refresh. The typed amount is kept as a number beside its formatted text, so that it can be
+ * compared with the balance whichever of the two changes last.
  */
 package app.withdrawal
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -44,9 +46,28 @@
     val isProcessing: LiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
 
     var mutableMessage = MutableLiveData<String>().apply { value = "" }
+    /**
+     * Text to put into the amount field. Typed text that needs no reformatting never gets here;
+     * enteredAmount follows every change.
+     */
     var message: LiveData<String> = mutableMessage
 
+    private val mutableEnteredAmount = MutableLiveData<Long>().apply { value = 0L }
+    /** The amount in the field as a number; 0 when the field holds no usable amount. */
+    val enteredAmount: LiveData<Long> = mutableEnteredAmount
+
     @JvmField val withdrawableAmount = MutableLiveData<Long>().apply { value = 0L }
+
+    /**
+     * Whether enteredAmount is more than withdrawableAmount. Stays false while the balance is 0,
+     * which is also its value before the load. Kept up to date only while it is observed.
+     */
+    val exceedsBalance: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(withdrawableAmount) { value = isOverBalance(enteredAmount.value, it) }
+        addSource(enteredAmount) { value = isOverBalance(it, withdrawableAmount.value) }
+    }
+
     /**
      * Starting limit of 10000 until storeWithdrawalLimitCoroutine posts the experiment value,
      * which may be null.
@@ -78,7 +99,7 @@
         viewModelScope.launch { storeBanksCoroutine() }
     }
 
-    /** The balance that can be withdrawn. */
+    /** The balance that can be withdrawn; exceedsBalance is worked out again when it arrives. */
     fun getPaymentAmountStore() {
         viewModelScope.launch { paymentAmountStoreCoroutine() }
     }
@@ -86,11 +107,31 @@
     /**
      * Hands the typed amount back through message with dots between thousands ("1500000" becomes
      * "1.500.000"); text already in that form is left alone, so setting it does not loop.
+     * enteredAmount is updated in both cases.
      */
     fun fillAmountField(text: String) {
         // Non-digits are stripped before parsing, so an edited "1.500.0005" reparses as 15000005;
-        // no digits, or more than a Long holds, gives an empty string.
-        val formatted = text.filter { it.isDigit() }.toLongOrNull()?.formatRupiah(false) ?: ""
+        // no digits, or more than a Long holds, gives an empty string and an amount of 0.
+        val amount = text.filter { it.isDigit() }.toLongOrNull()
+        // Set before the message, whose observers may already look at the amount.
+        mutableEnteredAmount.value = amount ?: 0L
+        val formatted = amount?.formatRupiah(false) ?: ""
         if (formatted != text) mutableMessage.value = formatted
     }
+
+    /**
+     * Puts the whole withdrawable balance into the amount field; does nothing while no positive
+     * balance is known.
+     */
+    fun fillWholeBalance() {
+        val balance = withdrawableAmount.value ?: return
+        if (balance <= 0L) return
+        mutableEnteredAmount.value = balance
+        // Not through fillAmountField: it would hand nothing back for a balance below 1000, whose
+        // plain digits are already the formatted text.
+        mutableMessage.value = balance.formatRupiah(false)
+    }
+
+    private fun isOverBalance(amount: Long?, balance: Long?): Boolean =
+        amount != null && balance != null && balance > 0L && amount > balance
 }
